A payment entry of a Pedido keeps its card details (financial date, credenciadora, authorization number, bandeira and integration type) as five unrelated values. Code that switches an entry away from card, or to another card, has to remember each one, and a forgotten value is saved with the payment. Let callers fill these details together, ask whether any is informed, and clear them together, learning whether there was anything to clear. A blank authorization number counts as not informed. Payment type, payment means, conditions, amounts, stored columns and existing accessors stay as they are.

The card side of a payment entry is spread over five fields: dataFinanceiraCartao, credenciadoraCreditoDebito, nrAutorizacao, bandeiraCartaoNFe and tipoIntegracao. Each has its own column and its own comment or none, and nothing in the class says that they belong together. The only hint is in the names and in the fact that they sit near each other.

That matters when an entry changes. The table model for these entries already sets bandeiraCartaoNFe and credenciadoraCreditoDebito to null one after the other, so callers are doing group work field by field. Whether every such place also resets the authorization number, the date and the integration type still has to be checked, but the class gives them no help in getting it right. A leftover is silent, because a nullable column holding an old authorization number looks just like a valid one.

The knowledge of which fields form the group belongs to the entity, since it declares them. I want three operations there: fill the group, ask whether any of it is informed, and clear it. If a sixth card field ever appears, the operations to extend are then in one spot next to the accessors, not scattered through screens.

The obvious alternative is an embeddable type holding the five values. It would express the grouping better, but it would change the property paths that queries and screens probably use, such as bandeiraCartaoNFe directly on the entry, and the existing accessors would become delegates. That is a lot of disturbance for a small gain. Plain methods over the existing fields leave the mapping alone: same columns, same join columns, same lazy references.

Another option is to clear the card data automatically when the payment type changes. I do not want that in a setter. The screens expect a setter to store what it is given, and the rule about which payment types are card types lives on TipoPagamentoNFe, not here. An explicit call keeps the decision with the caller and only removes the chance of forgetting a field.

For filling, informarDadosCartao takes all five values and assigns each one as given, null included. Replacing the whole group is the point: moving from one card to another must not keep the first card's authorization number because the second has none yet. Five parameters is on the long side, but their types are all different (Date, Pessoa, String, BandeiraCartaoNFe, Short), so swapped variables do not compile. Clearing is then the same operation with five nulls, which keeps a single list of assignments.

For asking, possuiDadosCartao is true as soon as one of the five is informed. I choose any rather than all because the use is to detect leftovers, and a lone date is as much a leftover as a full set. Whether a card payment is complete is a different question, with rules that depend on the integration type, and I make no attempt to answer it. The Javadoc says so, to keep anyone from reading the method as a validation.

The authorization number needs care because it is text. An editable grid cell can easily hand back an empty string where nobody typed anything, and the table model already shows a null number as an empty string. So a number that is null, empty or only spaces counts as not informed. Integration type is boxed and starts null, so any value there, even zero, counts as informed. I do not assign meaning to particular codes.

Take an entry with nrAutorizacao "004512", tipoIntegracao 2 and a bandeira set. Today a caller that sets only the bandeira to null leaves "004512" and 2 behind, and both go to the database. With limparDadosCartao all five fields become null and the call returns true. Take a second entry where the only value is nrAutorizacao "  ". There possuiDadosCartao returns false, and limparDadosCartao returns false too, yet the two spaces are still replaced by null. The return value reports whether real card data existed, not whether any field was touched, and the comment has to state that.

The result has to be computed before the fields are reset, otherwise it would always be false. The null checks on credenciadoraCreditoDebito and bandeiraCartaoNFe only look at the references, so asking the question does not load either lazy association. Setting them to null does not delete the Pessoa or the bandeira, since neither mapping cascades. Nothing new is persisted: the annotations sit on fields, so extra methods do not become columns. I still avoid get and is prefixes, so that tools working on bean properties do not pick up a derived value.

The comments should move along with this. The header needs a sentence on the group, and each of the five fields should say that it is part of it, because someone adding a card column will read the fields first. The note on nrAutorizacao also records that a blank is stored as set and only ignored by the query, so nobody expects the setter to normalise it.

A test should pin down a few things. A new entry has no card data, and each of the five values on its own is enough to make the answer true, apart from a blank authorization number. Filling twice, the second time with some nulls, leaves nothing from the first call. Clearing a filled entry returns true and nulls all five, clearing again returns false, and valor, meioPagamento, tipoPagamentoNFe and condicoesPagamento keep their values throughout. Existing callers need no change; moving the table models over to the grouped call can follow separately, once someone has confirmed for each place that all five values really should go.

@@ -3,8 +3,10 @@
  * financial date and lazy references to CondicoesPagamento, TipoPagamentoNFe, MeioPagamento,
  * BandeiraCartaoNFe and a Pessoa in id_credenciadora_credito_debito. It owns its Titulo rows
  * through a cascaded, orphan-removing list, so saving or deleting the entry carries them. Each
- * amount is stored exactly as set, and this class computes none of them from the others. Equality,
- * hash and text rest on the generated identificador.
+ * amount is stored exactly as set, and this class computes none of them from the others. The card
+ * financial date, credenciadora, authorization number, bandeira and integration type form the card
+ * data, which can be filled, queried and cleared as one group. Equality, hash and text rest on the
+ * generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -74,7 +76,7 @@
 
     /**
      * TemporalType.DATE keeps only the day, so a time of day set here is lost once the entity is
-     * stored and read back.
+     * stored and read back. Part of the card data.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_financeira_cartao")
@@ -89,21 +91,30 @@
     private MeioPagamento meioPagamento;
 
     /**
-     * A lazy, non-cascaded Pessoa reference kept under id_credenciadora_credito_debito.
+     * A lazy, non-cascaded Pessoa reference kept under id_credenciadora_credito_debito. Part of the
+     * card data; clearing it does not delete the Pessoa.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_credenciadora_credito_debito")
     private Pessoa credenciadoraCreditoDebito;
 
+    /**
+     * Part of the card data. A blank text is stored as set, but possuiDadosCartao does not count it
+     * as informed.
+     */
     @Column(name = "nr_autorizacao")
     private String nrAutorizacao;
 
+    /**
+     * Part of the card data; lazy and not cascaded.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_bandeira_cartao_n_fe")
     private BandeiraCartaoNFe bandeiraCartaoNFe;
 
     /**
-     * Starts null on a new instance, unlike naoGerarComissao.
+     * Starts null on a new instance, unlike naoGerarComissao. Part of the card data, where any
+     * non-null value counts as informed.
      */
     @Column(name = "tipo_integracao")
     private Short tipoIntegracao;
@@ -229,6 +240,44 @@
 
     public void setTipoIntegracao(Short tipoIntegracao) {
         this.tipoIntegracao = tipoIntegracao;
+    }
+
+    /**
+     * Replaces the whole card data at once. Each argument is stored as given, null included, so
+     * nothing of an earlier card is kept. Payment type, payment means, conditions and amounts are
+     * not touched.
+     */
+    public void informarDadosCartao(Date dataFinanceiraCartao, Pessoa credenciadoraCreditoDebito,
+            String nrAutorizacao, BandeiraCartaoNFe bandeiraCartaoNFe, Short tipoIntegracao) {
+        this.dataFinanceiraCartao = dataFinanceiraCartao;
+        this.credenciadoraCreditoDebito = credenciadoraCreditoDebito;
+        this.nrAutorizacao = nrAutorizacao;
+        this.bandeiraCartaoNFe = bandeiraCartaoNFe;
+        this.tipoIntegracao = tipoIntegracao;
+    }
+
+    /**
+     * True when at least one item of the card data is informed; a blank nrAutorizacao does not
+     * count. It does not tell whether the card data is complete or valid.
+     */
+    public boolean possuiDadosCartao() {
+        return dataFinanceiraCartao != null
+                || credenciadoraCreditoDebito != null
+                || (nrAutorizacao != null && !nrAutorizacao.trim().isEmpty())
+                || bandeiraCartaoNFe != null
+                || tipoIntegracao != null;
+    }
+
+    /**
+     * Sets every item of the card data to null, a blank nrAutorizacao included.
+     *
+     * @return what possuiDadosCartao answered before the clearing
+     */
+    public boolean limparDadosCartao() {
+        // Must be read first; after the clearing it is always false.
+        boolean possuia = possuiDadosCartao();
+        informarDadosCartao(null, null, null, null, null);
+        return possuia;
     }
 
     public Double getValorAcrescimo() {
